The test phone's stand-in content provider hands the same cursor to every query and forgets the query straight away. A test can check what the app shows after picking a contact or a sound file. It cannot check what the app asked for: which URI, which columns, what selection or sort order. A wrong URI or missing projection passes unnoticed as long as the app can still read the fixed row.

Tests should be able to keep hold of the provider they set up and inspect the queries the app made of it. Existing calls that set up a provider must keep working unchanged.

Today `provide` builds a one-row `MatrixCursor` and registers a fresh `Rows` provider under the given authority. It stores the cursor in the provider's `rows` field and returns nothing. `Rows.query` ignores all five of its arguments and returns `rows`. So the provider is a pure answering machine. Everything the app passes to the content resolver is dropped at that point, and the provider instance itself is out of the test's reach once `provide` returns.

That is a real gap for the screens that read contacts and media. The voice tests provide a `MediaStore.Audio.Media.DATA` row and the setup tests provide a contacts display name. A test there can only observe the end result on screen. If the app queried the wrong URI, left out the column it later reads by name, or passed a selection that would match nothing on a real device, the fixed row hides the mistake, because every query gets the same cursor.

What I want is for the provider to remember each query it receives, in order, with all the arguments. Tests also need a way to reach that record. The natural handle is the provider instance that `Robolectric.setupContentProvider` already returns; `provide` just throws it away after setting `rows`. Making `provide` return the `Rows` it registered costs nothing for existing callers. They all call it as a statement, including the `(Object) null` form in the voice tests, and a Java statement may ignore a return value. The varargs parameter list stays exactly as it is, so overload resolution for those calls does not change.

For the record itself I prefer a small value type holding the URI, projection, selection, selection arguments and sort order, over several parallel lists. Parallel lists would have to be kept in step by index and would be awkward to assert on. A single `Query` object with final fields reads naturally in a test: take the last query, then compare its `uri` and `projection`. I nest it in the base class next to `Rows`, since it only makes sense together with that provider. I store the arrays as the app passed them. Copying would only matter if the app mutated them after the call, which would be odd, and tests compare the contents anyway.

The `Rows` provider gets a `queries` list that `query` appends to before it returns the cursor. The recording happens whether or not `rows` has been set. The provider's own comment already says queries before `provide` sets `rows` return no cursor. Those queries are still worth recording, because they are exactly the ones a test might want to see. `onCreate` and the write methods stay as they are; the app only reads from these providers, so recording inserts or updates would be scope creep.

To make the common assertion short, I add a helper that returns the most recent query of a given provider. It fails with a clear message when the app never queried it. Without that check, a test that forgot to trigger the lookup would fail inside `List.get` with an index error, which says nothing about the cause. An `assertFalse` on `queries.isEmpty()` with a message fits the file, which already relies on JUnit asserts in `open`. I need the `assertFalse` static import and `java.util.List` next to the existing `ArrayList` import.

One alternative the code hints at is to let `Rows` answer differently per URI, so a wrong URI would simply get no rows. That changes behaviour the existing tests rely on: every URI gets the same cursor, which is what lets a media lookup by id work without knowing the id. It also turns a precise failure into a vague "nothing shown". Recording keeps today's answers identical and adds observation on top.

For example, take `provide(MediaStore.AUTHORITY, new String[] { MediaStore.Audio.Media.DATA }, picked.getPath())` followed by the app querying some media URI with projection `{ "_data" }`, a null selection and a null order. Today the cursor comes back and no trace of the call remains. With the change, the same cursor comes back, and the returned provider's `queries` holds one `Query` whose `uri` is that media URI and whose `projection` is `{ "_data" }`. `lastQuery` returns it. If the app never queries, `lastQuery` fails with "the app made no query of this provider" instead of an index error.

Calling `provide` twice for the same authority registers a second provider, as it does today. Each call returns its own instance, so a test has to hold on to the one it means to inspect; that is probably the later one, the one the resolver resolves to. Queries run on the test thread under Robolectric's content resolver, so a plain `ArrayList` is enough.

Two comments become false and need mending: the file header, which describes the provider only as serving one fixed row, and the line above `Rows`, which says it only answers queries. Both should now mention that the provider records what it is asked.

A test built on this should pin down at least that selecting a contact queries under the contacts authority with a projection including the display name column, and that picking a voice file queries the media provider for the data column. No existing check is loosened. The current tests keep their behaviour and simply gain the option of asserting on the query.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it gives the simulated phone a
  * ringtone. It also offers the user's paths through the screens: menu to setup, opening a started
- * screen, and tapping by label. A content provider that serves one fixed row is included too.
+ * screen, and tapping by label. A content provider that serves one fixed row, and records every
+ * query the app makes of it, is included too.
  * Subclasses chain these steps, and open() first checks that the intent targets the expected
  * screen, so a wrong navigation fails at that step.
  */
 package com.fensabex.fakecall1prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone the app runs on (a default ringtone that its media player knows, also under the
@@ -53,8 +56,30 @@
 		}
 	}
 
-	// a provider of the phone's (contacts, media) that answers every query with its rows
+	// one query the app made of a provider, with everything it passed
+	static final class Query {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] args;
+		final String order;
+		Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			this.uri = uri;
+			this.projection = projection;
+			this.selection = selection;
+			this.args = args;
+			this.order = order;
+		}
+	}
+
+	// a provider of the phone's (contacts, media) that answers every query with its rows and
+	// remembers what it was asked
 	public static class Rows extends ContentProvider {
+		/**
+		 * Every query made of this provider, oldest first, including those made before provide()
+		 * set the rows.
+		 */
+		final List<Query> queries = new ArrayList<>();
 		/**
 		 * Set by provide() after the provider is created; until then it is null, and queries
 		 * return no cursor.
@@ -66,7 +91,8 @@
 		}
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every URI, projection and selection gets the same cursor.
+			// Every URI, projection and selection gets the same cursor, and is recorded first.
+			queries.add(new Query(uri, projection, selection, args, order));
 			return rows;
 		}
 		@Override
@@ -87,11 +113,20 @@
 		}
 	}
 
-	static void provide(String authority, String[] columns, Object... row) {
+	// returns the provider now registered, so a test can look at the queries it receives
+	static Rows provide(String authority, String[] columns, Object... row) {
 		MatrixCursor rows = new MatrixCursor(columns);
 		// The row's values line up with the columns in order.
 		rows.addRow(row);
-		Robolectric.setupContentProvider(Rows.class, authority).rows = rows;
+		Rows provider = Robolectric.setupContentProvider(Rows.class, authority);
+		provider.rows = rows;
+		return provider;
+	}
+
+	// the last query the app made of this provider; fails when it was never asked
+	static Query lastQuery(Rows provider) {
+		assertFalse("the app made no query of this provider", provider.queries.isEmpty());
+		return provider.queries.get(provider.queries.size() - 1);
 	}
 
 	// opens the screen that the app started with this intent
